The soluble salts row can show a number with a unit that does not belong to it. The value and its unit are looked up independently across the base, SS1 to SS5 attributes, so a value from one prefix can be shown with the unit of another, which misstates the result. The row should only combine a value and a unit stored under the same prefix, using the first prefix, in the present order, that has both. If no prefix has both, the row should count as having no data and request no unit lookup. Complete tests must read as they do today.

The init block makes two separate decisions. One chain of containsKey checks walks from SOLUBLE_SALTS_VALUE through SS1_SOLUBLE_SALTS_VALUE to SS5_SOLUBLE_SALTS_VALUE and reads the value from the first key it finds. A second chain walks SOL_SALTS_UNITS and then SS1_SOL_SALTS_UNITS to SS5_SOL_SALTS_UNITS, and stores the first key it finds in unitId. Nothing connects the two results, and the comment above the second chain even says that their prefixes can differ.

That independence is the cause of the problem. A soluble salts figure only means something together with its own unit, and a figure shown with a unit recorded for a different prefix looks just as trustworthy as a correct one. hasData cannot catch the mismatch, because it only asks whether value and unitId are both non-null. Two halves from different prefixes satisfy that condition.

Take a test whose map holds "3" under SOLUBLE_SALTS_VALUE, "5" under SS1_SOLUBLE_SALTS_VALUE and "7" under SS1_SOL_SALTS_UNITS, with no SOL_SALTS_UNITS key. Today the value chain stops at the base key and takes "3", while the unit chain passes the base and stops at SS1. hasData is true, and neededRefData asks for unit code 7, so the base figure ends up labelled with the SS1 unit. With the new lookup the base prefix is skipped because its unit key is missing. SS1 is the first prefix with both keys, so the row takes "5" and code 7, which belong together.

I want one decision instead of two. Each prefix gets a small PrefixKeys object holding its valueId and unitId, and PREFIX_KEYS lists the six of them in the order the chains use now. The init block picks the first entry for which both containsKey checks succeed, and then derives both value and unitId from that entry. A mixed pair can no longer arise, because there is only one entry to read from.

The smaller alternative is to keep the value chain and then look up only the unit key of whichever prefix it stopped at. That also prevents mixing, but in the example above it would find "3" with no unit and give up, although SS1 has a complete result. Since hasData already requires a unit key, a value without one was never enough for a row, so it makes more sense to search for a complete pair than to stop at an incomplete one. I could also write one combined chain with twelve containsKey calls, but the list keeps the matching keys side by side, where a wrong pairing is easy to spot.

The harder question is what to do when no prefix is complete. Suppose the map holds only "4" under SS2_SOLUBLE_SALTS_VALUE and "7" under SS3_SOL_SALTS_UNITS. Today value is set, unitId is the SS3 unit key, and hasData is true. With the new lookup no entry matches, so both are null and hasData is false. The row disappears, and that is a visible loss, but the only alternatives are to invent the relation between the two or to show a bare number. A bare number would relax the rule in hasData that a unit key must be present, and I do not want to change that rule here.

neededRefData keeps its condition, but it follows the new choice. In that last case it returns null instead of mapping the SS3 unit key to 7. The same happens when a test has a unit key and no value key at all: today it still requests the reference entry, although the row has no data, and afterwards it does not. I see no use for that request, since the name it fetches would belong to a row without a value.

I keep containsKey as the test for presence rather than checking for non-null text. If the base value key and the base unit key are both present and the value is null, the base entry is still chosen, value stays null and the row has no data, exactly as now. A null value under a prefix without its unit key no longer blocks later prefixes, though, because that prefix is incomplete and is passed over. Unit text that is not a number still gives a null unitValue while unitId stays set, because the toIntOrNull line does not change.

For a test where the first value key and the first unit key already share a prefix, that prefix is also the first complete one, so the result is the same. The value text still goes through stripTrailingZeros and replacePointWithLocalizedDecimalSeparator in the same order. The constructor signature stays as it is, and the mapper that passes the new SamplePropertySolubleSalts to addIfHasData needs no change.

Some comments need to follow the code. The description at the top speaks of the first prefix present, which would be wrong once both keys are required. The example in neededRefData with unit text "7" under the SS2 unit key only holds if SS2 is the prefix that was chosen, so it has to say so. The remark that the prefixes can differ has to go.

Tests should pin down the mixed example, checking that neededRefData holds only the SS1 unit key mapped to 7 and that the row carries the SS1 figure. They should also cover the split SS2 and SS3 case with hasData false and neededRefData null, two complete prefixes where the earlier one wins, and one complete case per prefix, since a swapped attribute in the list would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the soluble salts row of a soil analysis value list. The constructor takes the value and
- * the unit attribute from the first prefix present in the test's values map, checking the base key
- * and then SS1 to SS5. The value text goes through the two imported string helpers. neededRefData
+ * the unit attribute from the first prefix whose value key and unit key are both in the test's
+ * values map, checking the base pair and then SS1 to SS5. A value without the unit key of its own
+ * prefix is not used. The value text goes through the two imported string helpers. neededRefData
  * tells the caller to fetch the reference entry for the parsed unit code, keyed by the unit
  * attribute id. populateRefData keeps that entry's name for propertyValue, which shows the value
  * alone until a name is stored.
@@ -31,6 +32,7 @@
 
     override val hasData: Boolean
         get() {
+            // Value and unit key always come from the same prefix.
             // Only the presence of a unit key is checked, not whether its code parsed.
             return value != null && unitId != null;
         }
@@ -38,8 +40,8 @@
     override val neededRefData: HashMap<Int, Int>?
         get() {
             if (unitId != null && unitValue != null) {
-                // The map has one entry: unit attribute id to unit code. For example, unit text
-                // "7" under SS2's unit key gives that id mapped to 7.
+                // The map has one entry: unit attribute id to unit code. For example, when SS2 is
+                // the chosen prefix, unit text "7" under its unit key gives that id mapped to 7.
                 return hashMapOf(Pair(unitId!!, unitValue!!))
             }
 
@@ -59,49 +61,44 @@
     private val unitValue: Int?
 
     init {
-        // containsKey decides which prefix is used, so a present key holding null ends the search
-        // with value null.
-        value = if (data.soilTestValues.containsKey(AgxAttribute.SOLUBLE_SALTS_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SOLUBLE_SALTS_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS1_SOLUBLE_SALTS_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS1_SOLUBLE_SALTS_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS2_SOLUBLE_SALTS_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS2_SOLUBLE_SALTS_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS3_SOLUBLE_SALTS_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS3_SOLUBLE_SALTS_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS4_SOLUBLE_SALTS_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS4_SOLUBLE_SALTS_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS5_SOLUBLE_SALTS_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS5_SOLUBLE_SALTS_VALUE.id]
-        } else {
-            null
+        // A prefix is only used when it has both keys, so a value is never combined with the unit
+        // of another prefix.
+        val keys = PREFIX_KEYS.firstOrNull {
+            data.soilTestValues.containsKey(it.valueId) &&
+                data.soilTestValues.containsKey(it.unitId)
+        }
+
+        // containsKey decides which prefix is used, so a chosen value key holding null gives value
+        // null, even if a later prefix has a value.
+        value = keys?.let {
+            data.soilTestValues[it.valueId]
         }?.let {
             it.stripTrailingZeros()
         }?.let {
             it.replacePointWithLocalizedDecimalSeparator()
         }
 
-        // The value and unit keys use different attribute families, and they are searched
-        // separately, so their prefixes can differ.
-        unitId = if (data.soilTestValues.containsKey(AgxAttribute.SOL_SALTS_UNITS.id)) {
-            AgxAttribute.SOL_SALTS_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS1_SOL_SALTS_UNITS.id)) {
-            AgxAttribute.SS1_SOL_SALTS_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS2_SOL_SALTS_UNITS.id)) {
-            AgxAttribute.SS2_SOL_SALTS_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS3_SOL_SALTS_UNITS.id)) {
-            AgxAttribute.SS3_SOL_SALTS_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS4_SOL_SALTS_UNITS.id)) {
-            AgxAttribute.SS4_SOL_SALTS_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS5_SOL_SALTS_UNITS.id)) {
-            AgxAttribute.SS5_SOL_SALTS_UNITS.id
-        } else {
-            null
-        }
+        // Null when no prefix has both keys.
+        unitId = keys?.unitId
 
         // A unit key holding null or non-numeric text gives null here, while unitId still stays
         // set.
         unitValue =
             if (unitId != null) data.soilTestValues[unitId]?.toIntOrNull() else null
     }
+
+    // The attribute ids under which one prefix stores its value and its unit code.
+    private class PrefixKeys(val valueId: Int, val unitId: Int)
+
+    companion object {
+        // In search order: the base pair first, then SS1 to SS5.
+        private val PREFIX_KEYS = listOf(
+            PrefixKeys(AgxAttribute.SOLUBLE_SALTS_VALUE.id, AgxAttribute.SOL_SALTS_UNITS.id),
+            PrefixKeys(AgxAttribute.SS1_SOLUBLE_SALTS_VALUE.id, AgxAttribute.SS1_SOL_SALTS_UNITS.id),
+            PrefixKeys(AgxAttribute.SS2_SOLUBLE_SALTS_VALUE.id, AgxAttribute.SS2_SOL_SALTS_UNITS.id),
+            PrefixKeys(AgxAttribute.SS3_SOLUBLE_SALTS_VALUE.id, AgxAttribute.SS3_SOL_SALTS_UNITS.id),
+            PrefixKeys(AgxAttribute.SS4_SOLUBLE_SALTS_VALUE.id, AgxAttribute.SS4_SOL_SALTS_UNITS.id),
+            PrefixKeys(AgxAttribute.SS5_SOLUBLE_SALTS_VALUE.id, AgxAttribute.SS5_SOL_SALTS_UNITS.id)
+        )
+    }
 }
